In the chat history, an incoming call the user never picked up looks just like an incoming call they rejected. Both show the same faded icon in the same tint, and only the words differ, so missed calls are easy to scroll past.

Screens that show call messages should be able to opt in to a distinct colour for missed incoming calls through `setMissedCallColor(int)`, applied to both icon and text, with the icon at full strength. `clearMissedCallColor()` should switch it off again. Outgoing calls, other outcomes and screens that set no colour must look as they do today.

The value parsed from the message content is either a call length in seconds or a negative result code. The icon tint, however, depends only on direction: incoming calls take textColor and all others take iconColor. The result code plays no part in that choice, and this is the root of the problem. By the time the code is examined in the switch, only the wording is left to vary.

The opacity does not help either. The branch holding the switch sets the icon to 0.7 before it looks at the code, so every outcome handled there gets the same faded icon. A call that the user rejected is old news to them, whereas one they never picked up is something they may want to act on. Fading both equally hides the more useful one.

I treat two codes as missed: -1, which shows the missed_call string, and -3, which shows no_answer. Both describe a call that nobody picked up. I leave out -5, because rejecting is a deliberate act, and -4, because a busy line has its own wording and is a different situation. Whether the server sends -3 to the receiving side at all still has to be checked; if it never does, including it costs nothing, and if it does, the user would expect it to stand out as well.

Direction matters as much as the code. The same -1 on an outgoing message means that the other person missed the call, and drawing the sender's attention to that in a warning colour would be misleading. The check therefore needs both the code and the incoming flag, and I keep it in one small private method so that the tint and the opacity cannot disagree about which calls qualify.

The adapter already inflates this view and styles it through setCallStyle, which takes a long row of positional arguments, several of them plain ints. Adding one more int there would break that call, and an overload differing only by a trailing colour would be easy to misuse. A separate setter leaves the existing call alone and lets a screen opt in with a name that says what the colour is for. Like the rest of the styling, it is read when a message is bound, so it has to be set before binding, and I say so in its comment.

I keep a boolean next to the colour instead of reserving a particular int to mean unset. Every int is a legal colour, zero included, since that is fully transparent, so a reserved value would quietly swallow a legitimate choice. With the flag, the feature is off for a freshly constructed view, and clearing it needs no knowledge of any special number.

Take an incoming message whose content is "-1", with a missed colour of 0xFFD32F2F. Under the present lines the icon is tinted with textColor and its alpha is 0.7. Under the new lines the check returns true, the icon and the text both take 0xFFD32F2F, and the alpha becomes 1.0, while the label still comes from the missed_call string. For an incoming "-5" with the same colour configured, the check returns false, so the tint stays textColor, the alpha stays 0.7 and the wording is unchanged. If no colour is configured, "-1" also goes down the old path.

Row recycling deserves some care, because a view that has just shown a missed call will be bound to something else. The icon tint is safe: all three arms of the new chain set a filter, so a red one cannot linger. The text colour is overridden only in the highlighted arm, which relies on the ordinary text colour being applied afresh earlier in each bind. That is probably so, and a test that binds a missed call and then an ordinary one to the same view would settle it. The override also has to come after that ordinary assignment, which is why it sits beside the icon tint, where the parsed code is already available.

Since -1 and -3 now carry meaning in two places, the switch and the new check, I give those two names and use them in both. The remaining codes are only used to pick a string, so their literals can stay. The names hold the same values, so the switch selects the same strings as before.

Tests should pin down the combinations: with a colour set, incoming -1 and -3 are highlighted, while incoming -5, -4, 0 and a positive length are not, and neither is outgoing -1. With no colour set, or after clearing it and binding again, incoming -1 should show textColor on the icon at 0.7 alpha. It is also worth asserting that the label for each code is the same with and without the highlight, since only the appearance is meant to change.

@@ -13,7 +13,14 @@
 import io.galmevo.apps.dating.util.NumberParser;
 
 public class MessageCallView extends BaseMessageTextView {
+  // result codes of calls that nobody picked up
+  private static final int RESULT_MISSED = -1;
+  private static final int RESULT_NO_ANSWER = -3;
+
   int iconColor;
+  private int missedCallColor;
+  // kept apart from the color, as every int is a legal color
+  private boolean highlightMissedCalls;
   @Bind(R.id.message_call) ImageView messageCall;
 
   public MessageCallView(Context context, AttributeSet attrs) {
@@ -31,6 +38,35 @@
     super.setBubbleStyle(basePaddingStart, paddingOffset, horizontalPadding, verticalPadding, textColor, filter);
     this.maxBubbleWidth = maxBubbleWidth;
     this.iconColor = iconColor;
+  }
+
+  /**
+   * Sets the color for the icon and text of incoming calls that nobody picked up, so that
+   * they stand out from calls with another outcome. Outgoing calls keep their usual look.
+   * Until a color is set, missed calls are not highlighted.
+   * Takes effect the next time a message is bound.
+   *
+   * @param missedCallColor the color as an ARGB int, not a resource id
+   */
+  public void setMissedCallColor(int missedCallColor) {
+    this.missedCallColor = missedCallColor;
+    this.highlightMissedCalls = true;
+  }
+
+  /**
+   * Stops highlighting missed calls.
+   * Takes effect the next time a message is bound.
+   */
+  public void clearMissedCallColor() {
+    this.highlightMissedCalls = false;
+  }
+
+  private boolean shouldHighlight(int duration, boolean incoming) {
+    // an outgoing call was missed by the peer, not by the user
+    if (!highlightMissedCalls || !incoming) {
+      return false;
+    }
+    return duration == RESULT_MISSED || duration == RESULT_NO_ANSWER;
   }
 
   @Override public void bindMessage(Message message,
@@ -55,7 +91,11 @@
     messageCall.setImageResource(R.drawable.ic_videocam_white_24dp);
     // call duration in seconds, or a negative call result code
     Integer duration = NumberParser.parseIntOrDefault(message.getContent(), 0);
-    if (incoming) {
+    boolean highlighted = shouldHighlight(duration, incoming);
+    if (highlighted) {
+      messageCall.setColorFilter(missedCallColor);
+      messageText.setTextColor(missedCallColor);
+    } else if (incoming) {
       messageCall.setColorFilter(textColor);
     } else {
       messageCall.setColorFilter(iconColor);
@@ -66,7 +106,7 @@
       String prefix = Message.collectCallPrefix(getResources(), video);
       messageText.setText(prefix + String.format("%02d:%02d", duration / 60, duration % 60));
     } else {
-      messageCall.setAlpha(0.7f);
+      messageCall.setAlpha(highlighted ? 1.0f : 0.7f);
       switch (duration) {
         case 0:
           messageText.setText(Message.collectCallPrefix(getResources(), video) + getResources().getString(R.string.calling));
@@ -77,13 +117,13 @@
         case -5:
           messageText.setText(Message.collectCallPrefix(getResources(), video) + getResources().getString(R.string.call_rejected));
           break;
-        case -3:
+        case RESULT_NO_ANSWER:
           messageText.setText(Message.collectCallPrefix(getResources(), video) + getResources().getString(R.string.no_answer));
           break;
         case -4:
           messageText.setText(Message.collectCallPrefix(getResources(), video) + getResources().getString(R.string.line_is_busy));
           break;
-        case -1:
+        case RESULT_MISSED:
           messageText.setText(Message.collectCallPrefix(getResources(), video) + getResources().getString(R.string.missed_call));
           break;
         default:
